The game can only ask whether the device is online. It cannot tell whether that connection is Wi-Fi or mobile data, so it cannot warn players before large downloads or hold back data-heavy actions on a metered link. It should be able to get the kind of the active connection as well.

The only network query here is the static isNetworkConnected(Context). It returns false for a null context or when there is no active network. Otherwise it returns the active NetworkInfo's isAvailable(). That answers "online or not", but the caller learns nothing about the transport. The game side reaches MUtils by method name, so a plain static method that returns a simple value fits how this class is already used.

I want a static getNetworkType(Context) next to isNetworkConnected that returns an int code, because ints cross to the game layer more easily than enums or NetworkInfo objects. The codes go in as public constants at the top of the class: NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_MOBILE 2 and NETWORK_OTHER 3. I considered changing isNetworkConnected to return the type, but existing callers depend on its boolean result, so it stays exactly as it is. I also considered a separate isWifiConnected boolean. One method with four outcomes covers Wi-Fi, mobile and "something else, such as Ethernet" in one call, so I prefer that.

For the "none" case, the new method first calls isNetworkConnected. That way the two methods agree: whenever isNetworkConnected gives false, getNetworkType gives NETWORK_NONE, and a null context is covered by the existing check. The method then reads the active NetworkInfo again and maps getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The network can drop between the two reads, so I guard against a null NetworkInfo once more and fall back to NETWORK_NONE. Any other transport gives NETWORK_OTHER, not a wrong guess. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported.

For example, with an available Wi-Fi network, isNetworkConnected gives true today and still does, and getNetworkType gives 1. With an available mobile connection, it gives 2. With getNetworkType(null), or on a device with no active network, it gives 0, matching isNetworkConnected's false. A test should cover null, no network, Wi-Fi and mobile, and should check that isNetworkConnected's results are unchanged.

@@ -19,6 +19,12 @@
 
 public class MUtils {
 	private static MUtils m_utils = null;
+	
+	// Values returned by getNetworkType.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 	
 	public static MUtils getInstance() {
 		// The instance is created lazily without locking.
@@ -215,6 +221,26 @@
 	public void NewRequestExchangeCode(String gameObject, String methodName, String exCode) {
 	}
 	
+	 public static int getNetworkType(Context context) {
+		 
+		 // Uses the same test as isNetworkConnected, then reports the kind of the active network.
+		 if (!isNetworkConnected(context))
+			 return NETWORK_NONE;
+		 
+		 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		 if (mNetworkInfo == null)
+			 return NETWORK_NONE;
+		 
+		 int type = mNetworkInfo.getType();
+		 if (type == ConnectivityManager.TYPE_WIFI)
+			 return NETWORK_WIFI;
+		 if (type == ConnectivityManager.TYPE_MOBILE)
+			 return NETWORK_MOBILE;
+		 
+		 return NETWORK_OTHER;
+	 }
+	 
 	 public static boolean isNetworkConnected(Context context) {
 		 
 		 // A null context, or a device with no active network, gives false; otherwise the active
